The weather codes come in pairs for some conditions: mostly cloudy, partly cloudy, clear and fair each have a night code and a day code, and the night ones show a moon glyph. Today a caller that gets a night code for a whole-day forecast has no way to turn it into the matching day icon, or to tell that it is a night condition at all. Once a constant is obtained, its code also cannot be read back, because glyphs and descriptions repeat. Callers need to check for night conditions, switch between the day and night forms, and read back the code.

The enum pairs each numeric code with a glyph and an Italian description. `fromCode` scans `values()` and returns the constant whose `code` matches, falling back to `NOT_AVAILABLE`. The only public reads are `getDescription` and `toString`, which returns the glyph. The adapter calls `fromCode` on each forecast's icon code and puts the glyph and the description into its views.

Four conditions come twice in the table: `MOSTLY_CLOUDY_NIGHT` (27) and `MOSTLY_CLOUDY_DAY` (28), `PARTLY_CLOUDY_NIGHT` (29) and `PARTLY_CLOUDY_DAY` (30), `CLEAR_NIGHT` (31) and `SUNNY` (32), `FAIR_NIGHT` (33) and `FAIR_DAY` (34). The night forms carry the moon glyphs `\uf031`, `\uf02e` and `\uf083`. A forecast row for a whole day that happens to carry 31 shows a moon and "Sereno". Nothing in the enum lets a caller see that 31 is a night form or reach its day partner. The only way today is to hard-code the numbers outside the enum, and the enum exists to keep exactly that knowledge in one place.

A second gap follows from the header comment itself. Glyphs and descriptions repeat, so neither identifies the code, and `code` is private with no getter. A caller holding a constant cannot get the number back except through `ordinal()`, which is wrong for `NOT_AVAILABLE`, or through `name()`, which is useless here. Since the field comment already promises that no two constants share a code, a plain `getCode` is safe and makes `fromCode(icon.getCode()) == icon` hold for every constant.

I want three small things on top of that. First, `isNight`, which is true exactly for the four night constants. Second, `toDaytime`, which maps each night constant to its day partner and returns `this` for everything else. Third, `toNighttime`, which does the reverse. I write the mapping as an explicit `switch (this)` rather than with arithmetic on the code, such as "add one to an odd code between 27 and 33". Arithmetic would depend on the ordering of Yahoo's numbering, would need a second `fromCode` scan, and would hide the pairing. The switch names every pair outright and costs nothing.

I also considered a new `fromCode(int, boolean night)` overload that would pick the form directly. I leave it out because the adapter and other callers would still need the per-constant mapping to use it. Two methods on the constant compose with the existing `fromCode` call, for example `WeatherIcon.fromCode(c).toDaytime()`, without changing what `fromCode` returns. I also considered adding a day/night flag to the constructor. That would change all 49 constant lines for the sake of four pairs, and it still would not give the partner.

Edge cases. `PARTLY_CLOUDY` (44) has no night twin and uses the day glyph `\uf002`. It is not a night form, so `isNight` is false, and both conversions return it unchanged. I do not invent a night mapping for it. `NOT_AVAILABLE`, `HOT`, the storms and every other constant likewise map to themselves, so both conversions are total and never return null. Applying a conversion twice is stable: `CLEAR_NIGHT.toDaytime().toDaytime()` is still `SUNNY`. Each method also inverts the other on the paired constants.

The descriptions change along with the glyph, and that is intended. `CLEAR_NIGHT` reads "Sereno" and `SUNNY` reads "Soleggiato". The cloudy pairs share their Italian text, so for them only the glyph moves.

As examples: today `fromCode(31)` gives `CLEAR_NIGHT`, whose `toString` is `\uf02e` and whose description is "Sereno". After the change `fromCode(31)` is still `CLEAR_NIGHT`, but `fromCode(31).toDaytime()` gives `SUNNY` with `\uf00d` and "Soleggiato", and `fromCode(31).isNight()` is true. `fromCode(34).toNighttime()` gives `FAIR_NIGHT` with `\uf083`. `fromCode(44).toNighttime()` stays `PARTLY_CLOUDY` with `\uf002`. `fromCode(48).getCode()` is 3200, because the fallback is `NOT_AVAILABLE`. Callers should know that a round trip through `getCode` gives 3200, not the unknown input.

Nothing existing changes. `fromCode`, `getDescription` and `toString` keep their results, and the adapter's two lines compile and behave as before. Whether the adapter should call `toDaytime` for its daily rows is its own decision, and I leave it alone here. The comments do need care. The header says neither value recovers the code, which stays true, but it should now point to `getCode`. The header, the enum javadoc and the `fromCode` javadoc should mention the night pairs and the conversions. The field comment on `code` should say that the getter exposes it.

A test should pin down four things. `fromCode(i.getCode()) == i` holds for every value. `isNight` is true for exactly 27, 29, 31 and 33. `toDaytime` maps those four to 28, 30, 32 and 34, and `toNighttime` maps back. Every other constant, including `PARTLY_CLOUDY` and `NOT_AVAILABLE`, maps to itself under both.

@@ -3,13 +3,16 @@
  * font, and to an Italian label for display. fromCode turns a code into a constant, and callers
  * then read getDescription or use toString. toString returns the glyph, so string concatenation
  * puts the icon straight into a view's text. Several conditions share a glyph and some share a
- * description, so neither value is enough to recover the code.
+ * description, so neither value is enough to recover the code; getCode gives it back. Four
+ * conditions come in a night form and a day form, and each constant can be turned into either
+ * form, so a forecast for a whole day need not show a moon.
  */
 package com.lorvilor.bollaverdeliveapp.utils;
 
 /**
  * Weather condition codes (Yahoo codes 0-47, 3200 = not available) with their glyph in the
- * weather icons font (toString) and an Italian description.
+ * weather icons font (toString) and an Italian description. The night forms 27, 29, 31 and 33
+ * pair with the day forms 28, 30, 32 and 34; see isNight, toDaytime and toNighttime.
  */
 public enum WeatherIcon {
     TORNADO(0, "\uf056", "Tornado"),
@@ -63,7 +66,8 @@
     NOT_AVAILABLE(3200, "\uf077", "Non disponibile");
 
     /**
-     * The number that fromCode matches against; no two constants share it.
+     * The number that fromCode matches against; no two constants share it, so getCode and
+     * fromCode give back each other's input for every constant.
      */
     private final int code;
     /**
@@ -80,7 +84,16 @@
     }
 
     /**
-     * An unknown code gives NOT_AVAILABLE.
+     * The code this constant was built from; fromCode(icon.getCode()) gives icon back. An unknown
+     * code passed to fromCode gives NOT_AVAILABLE, whose code is 3200.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * An unknown code gives NOT_AVAILABLE. A night code gives the night constant; call toDaytime
+     * on the result where a day icon is wanted.
      */
     public static WeatherIcon fromCode(int code) {
         // Linear scan over the 49 constants: fromCode(32) stops at SUNNY, while fromCode(48) or
@@ -98,6 +111,52 @@
     }
 
     /**
+     * True only for the four night forms: codes 27, 29, 31 and 33.
+     */
+    public boolean isNight() {
+        return this == MOSTLY_CLOUDY_NIGHT || this == PARTLY_CLOUDY_NIGHT || this == CLEAR_NIGHT
+                || this == FAIR_NIGHT;
+    }
+
+    /**
+     * Gives the day form of a night constant (27 to 28, 29 to 30, 31 to 32, 33 to 34) and the
+     * constant itself for every other code, PARTLY_CLOUDY and NOT_AVAILABLE included.
+     */
+    public WeatherIcon toDaytime() {
+        switch (this) {
+            case MOSTLY_CLOUDY_NIGHT:
+                return MOSTLY_CLOUDY_DAY;
+            case PARTLY_CLOUDY_NIGHT:
+                return PARTLY_CLOUDY_DAY;
+            case CLEAR_NIGHT:
+                return SUNNY;
+            case FAIR_NIGHT:
+                return FAIR_DAY;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Gives the night form of a day constant (28 to 27, 30 to 29, 32 to 31, 34 to 33) and the
+     * constant itself for every other code, PARTLY_CLOUDY and NOT_AVAILABLE included.
+     */
+    public WeatherIcon toNighttime() {
+        switch (this) {
+            case MOSTLY_CLOUDY_DAY:
+                return MOSTLY_CLOUDY_NIGHT;
+            case PARTLY_CLOUDY_DAY:
+                return PARTLY_CLOUDY_NIGHT;
+            case SUNNY:
+                return CLEAR_NIGHT;
+            case FAIR_DAY:
+                return FAIR_NIGHT;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Gives the glyph rather than the constant's name, so SUNNY.toString() is not "SUNNY"; use
      * name() wherever the identifier is wanted.
      */
